The map screen always opens at zoom level 5, whatever the caller is showing. A caller with a precise point has no way to show it closer. Callers should be able to ask for a zoom level, and callers that ask for none should keep today's view.

Today `onMapReady` reads the coordinates from the extras `latitute` and `logitute` and places a marker there. It then moves the camera to the point with `newLatLngZoom(..., 5f)`, runs a `zoomIn` animation, and finishes with `zoomTo(5)` over 2000 ms. The level 5 appears twice as a literal and cannot be changed from outside. Every launch therefore ends at a coarse, country-scale view, even when the caller knows the point precisely.

The launching intent already carries the coordinates, so an optional float extra named `zoom` fits the existing contract best. I would read it with `getIntent().getFloatExtra` and fall back to 5 when it is absent. The caller in the search screen probably sets only the two coordinate strings, so its result does not change. I would keep the key and the default in named constants next to the fields rather than repeat the literal. I would not add a menu action or a saved preference for this. The zoom depends on what the caller is showing, not on a user setting, and a menu item would also need a change to the menu resource.

There are a few edge cases. A value outside the map's range is clamped between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()` before it is used. A NaN would pass straight through `Math.min` and `Math.max`, so I would replace it with the default first. An extra stored under `zoom` with a different type, such as a double or a string, makes `getFloatExtra` return the default rather than throw. Both camera calls must use the same value, otherwise the jump and the final animation would disagree. The comment that says the view settles at zoom 5 has to be reworded. Parsing of the coordinates stays as it is.

Here are some example inputs. With no `zoom` extra, the present code and the new code both end at level 5. With `zoom` set to 15f, the present code still ends at 5, and the new code jumps to 15 and settles there. With `zoom` set to 40f, the value is clamped to the map's maximum. A test should pin down three things: the default of 5 when the extra is missing, a requested in-range value being honoured, and an out-of-range value being clamped.

@@ -65,6 +65,9 @@
     int ads_const;
     Context context;
     Double latitute, logitute;
+    // Optional float extra choosing the zoom level; callers that omit it get DEFAULT_ZOOM.
+    private static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 5f;
 
     private AppCompatTextView toolbar_text;
     Toolbar animtoolbar;
@@ -260,11 +263,18 @@
         latitute = Double.valueOf(getIntent().getExtras().getString("latitute",null));
         logitute = Double.valueOf(getIntent().getExtras().getString("logitute",null));
         map.addMarker(new MarkerOptions().position(new LatLng(latitute, logitute)));
-        // The camera jumps to the point at zoom 5. The final zoomTo(5) call animates over 2000 ms,
-        // so the view settles at zoom level 5.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitute,logitute),5f));
+        // The zoom level comes from the optional float extra and defaults to 5. A NaN falls back
+        // to the default, and values outside the map's supported range are clamped to it.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+        // The camera jumps to the point at the chosen zoom. The final zoomTo call animates over
+        // 2000 ms, so the view settles at that zoom level.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitute,logitute),zoom));
         map.animateCamera(CameraUpdateFactory.zoomIn());
-        map.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null);
     }
 
     public boolean isOnline() {
